In ScaffoldCallback, invoke prepares the composer, the changed argument and the recomposition flags separately for each kind, with identical steps under different local names. Anyone adjusting that preparation has to do it twice, and the two variants could drift apart unnoticed. The preparation should be stated once and read easily, leaving only the choice of composable dependent on kind. Behaviour must stay exactly the same.

Both branches of the switch in invoke do the same work before they differ. Each casts composerArg to Composer, unboxes changedArg as an Integer, ORs changedFlags with 1 and passes the result through updateChangedFlags. Only then does kind matter, and all it decides is whether EmptyState or EmptyStateSurface gets the eight stored values. Each branch then returns Unit.INSTANCE. The second branch uses composer2 and updatedFlags2, which makes it look as if something is different when nothing is. Even its comment says that the derivation is the same as in case 0.

I want the shared steps to run ahead of the switch, so that the switch holds only the two composable calls, with a single return after it. This is safe because none of those steps depends on kind, and every value of kind reaches one of the two branches: 0 goes to the first and everything else to default. No path skips the preparation today, so running it unconditionally adds no work. A private helper for the flags alone would still leave the casts and the return repeated, so it solves less. I also considered an if/else, but the switch with its comment on default already explains how kinds are treated, and I see no gain in reshaping that.

Order matters for bad arguments, so I keep it: the composer cast first, then the unboxing, then the flags, then the call. A composerArg of the wrong type still fails with a ClassCastException before changedArg is looked at, and a null changedArg still fails at intValue() before anything is composed. The unboxed number is discarded, which makes that line tempting to drop, but dropping it would let a null or wrongly typed second argument through. It stays.

Take changedFlags 6 and kind 0. At present the first branch computes 6 | 1 = 7, hands 7 to updateChangedFlags and calls EmptyState with the result and a trailing 0. With the same flags and kind 3, the default branch computes 7 again under its own names and calls EmptyStateSurface. Afterwards the 7 is computed in one place for both, and each composable receives the same arguments as before. The stored field is only read, so a second invoke on the same instance starts from 6 again.

With only one derivation left, the fully qualified RecomposeScopeImplKt name is the remaining noise on that line and in its comment, so I import the class. The worked example with 6 and 7 is worth keeping, and I fold it into the single comment. A test should pin down that kind 0 reaches EmptyState, that a non-zero kind such as 3 reaches EmptyStateSurface, that both return Unit.INSTANCE, and that a null changedArg throws for either kind. Checking which composable runs probably needs a Compose test harness, since both are static calls that take a live composer.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -55,26 +56,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so stored flags 6 become 6 | 1 = 7. The
+        // stored flags stay unchanged between calls.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, and the stored flags stay unchanged between
-                // calls.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EmptyStateView.EmptyState(this.modifier, this.title, this.subtitle, this.style, this.badgeCount, this.contentDescription, this.testTag, this.action, composer, updatedFlags, 0);
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0 lands here, so any such value renders the surface variant.
             default:
-
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag derivation as case 0: stored flags 6 become 6 | 1 = 7 before
-                // updateChangedFlags.
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EmptyStateView.EmptyStateSurface(this.modifier, this.title, this.subtitle, this.style, this.badgeCount, this.contentDescription, this.testTag, this.action, composer2, updatedFlags2, 0);
-                return Unit.INSTANCE;
+                EmptyStateView.EmptyStateSurface(this.modifier, this.title, this.subtitle, this.style, this.badgeCount, this.contentDescription, this.testTag, this.action, composer, updatedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
